A match-success payload whose trtc_info carries numbers the session cannot hold is handled badly. A room id or role string that is missing or is not an int throws out of the observer, so the state never changes and the delegate is never asked to place the call. An app id too large for an int is silently turned into a different id and used.

Treat such a payload like one with no trtc_info: the state still changes, the delegate receives a null session, and no exception escapes. Well-formed payloads must produce the same session as today.

The observer turns a match payload into a caller-side session, and three values in trtc_info have to end up as numbers. The room id is a string passed to Integer.parseInt, the role is parsed the same way from the privateMapKeyExpire string, and sdkAppId is cast to int. None of the three has a path for a value that does not fit, although the same method already handles an absent trtc_info calmly by leaving the session null.

The two strings fail loudly. A room id such as "abc" makes Integer.parseInt throw NumberFormatException from the middle of accept, and the comment beside that line says the method ends before the state change and the call. A null string fails even earlier, because Intrinsics.checkNotNullExpressionValue throws on it. In both cases CallFailedState is never set and the delegate hears nothing, so the screen probably stays in whatever state it was in before the match.

The effect can reach past one payload. The view model passes this observer to subscribe on its own, with no separate error handler. With RxJava, an exception thrown from a consumer normally ends that subscription and goes to the global error hook, so one bad match would probably also stop later ones from arriving, or bring the app down. I have not checked whether a global hook is installed, but depending on one for an ordinary bad payload is wrong either way.

The app id fails quietly, which is harder to spot. The cast keeps only the low 32 bits if the field is a long, as it probably is. An sdkAppId of 5000000000 becomes 705032704, and the session goes to the delegate with an id the payload never contained. Whatever happens after that points at the call and not at the payload, so I want this value refused on the same terms as the strings.

The behaviour to aim for already exists in the method: a missing trtc_info gives a null session, the state still changes, and the delegate gets that null. Numbers that cannot be used mean the same thing in practice, namely that there is nothing to place a call with. Using that existing outcome adds no new case for the delegate, which has to cope with a null session today.

The smallest alternative is a try/catch around the whole session block. I prefer not to do that. It would leave the app id cast untouched, since a narrowing cast never throws, and it would abandon a session object that is already half filled. Reading the numbers first and creating the session only once all three are good keeps the decision in one condition, and everything after it can assume usable values.

Another option is to substitute a default, for instance role 0 or room 0, and carry on. That would place a call into a room or with a role the payload did not ask for, which is the same kind of mistake the cast makes now. Skipping the call entirely on bad numbers is no better, because the state change and the null hand-off are how the method already reports that it has no session.

For the strings I add a small private helper, parseIntOrNull, which returns null where Integer.parseInt throws. Integer.parseInt reports a null string with the same NumberFormatException as a malformed one, so a single catch covers missing text, letters, an empty string and values beyond the int range. It catches nothing wider, so an unrelated failure still surfaces. The accepted format does not loosen either: " 12345" with a leading space is refused by the parser today and remains refused, only without the exception.

For the app id I compare the field with its own narrowed value. If they are equal the cast loses nothing and the later assignment is safe; if they differ the payload is refused. This needs no assumption about the exact primitive type of the field, and it leaves every id that already fits in an int exactly as it is.

Take a payload with room id "12345", privateMapKeyExpire "20" and sdkAppId 1000. Under the present lines the session gets roomId 12345, role 20 and sdkAppId 1000; under the new lines it gets the same three values, and streamId and userSig are filled as before. Now change the room id to "3000000000". Today parseInt throws because the value is above the int maximum, and accept ends there. Afterwards roomId reads as null, sessionInfo stays null, CallFailedState is set and the delegate's call receives null. Had privateMapKeyExpire been the bad string instead, the outcome would be the same.

Several comments describe the old behaviour and would become false: the one saying the app id is narrowed by a plain cast, the two promising NumberFormatException, and the list of null-session causes both in the file header and above the condition. They need to change together with the code. I also want the contract written on accept itself, since whoever wires up the subscription needs to know that a bad number arrives as a null session and not as an error.

A test should feed payloads that differ in one value at a time: a room id of null, "", "abc" and "3000000000", the same set for privateMapKeyExpire, and an sdkAppId just above Integer.MAX_VALUE. Each should end with the state set to a CallFailedState and exactly one call on the delegate with null. Integer.MAX_VALUE itself belongs on the accepted side as the boundary. One well-formed payload should pin every session field, so that reading the numbers early is shown not to disturb the rest.

@@ -3,7 +3,9 @@
  * peer id as the target and saves it to the "file_settings" preferences. It then builds a
  * caller-side RtcMatchSimpleSessionInfo from the payload's trtc_info, sets CallFailedState and
  * asks the delegate to place the call. Null data, a missing peer id or a missing trtc_info leaves
- * the session null, and the delegate still receives that null.
+ * the session null, and the delegate still receives that null. A trtc_info with unusable numbers
+ * counts as missing: that is a room id or role string that is absent or not an int, or an app id
+ * outside the int range.
  */
 package app.pay.recharge.dialog;
 
@@ -30,6 +32,14 @@
         this.owner = belmeZoViewModel;
     }
 
+    /**
+     * Applies one match-success payload to the view model and hands the session to the delegate.
+     *
+     * <p>Numbers in trtc_info that the session cannot hold do not raise an exception. The payload
+     * is then treated like one without trtc_info: the state changes and the delegate gets null.
+     *
+     * @param datingObj the BelmeZoData of the match, or null
+     */
     @Override
     public final void accept(Object datingObj) {
         BelmeZoViewModel viewModel = this.owner;
@@ -54,11 +64,21 @@
         }
         String toUid = viewModel.targetUserId;
         RtcMatchSimpleSessionInfo sessionInfo = null;
-        // A session is built only when both the peer id and data exist and data has trtc_info;
-        // otherwise call receives null.
+        // A session is built only when both the peer id and data exist and data has a trtc_info
+        // whose numbers all fit the session; otherwise call receives null.
         if (!(toUid == null || data == null)) {
             BelmeZoData.TrtcInfo trtcInfo = data.getTrtc_info();
-            if (trtcInfo == null) {
+            // All numbers are checked before the session is created, so it is never half filled.
+            Integer roomId = null;
+            Integer role = null;
+            boolean appIdFits = false;
+            if (trtcInfo != null) {
+                roomId = parseIntOrNull(trtcInfo.roomId);
+                // The role is read from the privateMapKeyExpire string.
+                role = parseIntOrNull(trtcInfo.privateMapKeyExpire);
+                appIdFits = trtcInfo.sdkAppId == (int) trtcInfo.sdkAppId;
+            }
+            if (roomId == null || role == null || !appIdFits) {
                 sessionInfo = null;
             } else {
                 Intrinsics.checkNotNullParameter(trtcInfo, "trtc_info");
@@ -75,25 +95,17 @@
                 newSession.setUserAId(selfAccount);
                 newSession.setUserBId(toUid);
                 newSession.privateMapKey = trtcInfo.privateMapKey;
-                // The app id is narrowed to int by a plain cast.
+                // The cast loses nothing, since an app id outside the int range is refused above.
                 newSession.sdkAppId = (int) trtcInfo.sdkAppId;
-                String roomId = trtcInfo.roomId;
-                Intrinsics.checkNotNullExpressionValue(roomId, "trtc_info.roomId");
-                // The room id string must parse as an int: "12345" gives 12345, while a
-                // non-numeric value throws NumberFormatException and ends the method before the
-                // state change and the call.
-                newSession.roomId = Integer.parseInt(roomId);
-                String privateMapKeyExpire = trtcInfo.privateMapKeyExpire;
-                Intrinsics.checkNotNullExpressionValue(privateMapKeyExpire, "trtc_info.privateMapKeyExpire");
-                // The role is parsed from the privateMapKeyExpire string, with the same
-                // NumberFormatException rule as the room id.
-                newSession.role = Integer.parseInt(privateMapKeyExpire);
+                newSession.roomId = roomId;
+                newSession.role = role;
                 newSession.streamId = trtcInfo.privateMapKeyRole;
                 newSession.userSig = trtcInfo.userSig;
                 sessionInfo = newSession;
             }
         }
-        // The state is set before call, so observers see the new state first.
+        // The state is set before call, so observers see the new state first. A payload with an
+        // unusable trtc_info gets here too, with a null session.
         viewModel.state.setValue(new CallFailedState(viewModel));
         VideoCallView videoCallView = viewModel.delegate;
         // With no delegate set, the state still changes but no call is placed.
@@ -101,4 +113,18 @@
             videoCallView.call(sessionInfo);
         }
     }
+
+    /**
+     * Reads an int from one of the number strings in trtc_info: "12345" gives 12345.
+     *
+     * @return the value, or null when the string is missing, malformed or outside the int range
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            // A null string raises NumberFormatException as well.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
